The SDK can only merge an app-config update into the stored config one level deep. If an update carries a nested section, such as part of the ad settings, that whole section replaces the stored one, and every sibling setting inside it that the update leaves out is lost. A server that wants to change a single nested value has to resend the entire section. Callers should be able to ask for a merge that combines nested objects at every depth. Today's update call must keep its current top-level behaviour.

Today updateAppConfig reads the stored config text, or the initial-config param, or an empty object if both are empty. It parses the incoming json and walks its top-level keys, calling config.put(key, update.get(key)) for each one. The inline comment states the limit plainly: whole values are replaced and nested objects are not merged. The comment's own example shows the loss. Current {ad:{x:1},game:2} updated with {ad:{y:3}} saves {ad:{y:3},game:2}, so x disappears even though the update never mentioned it.

That is fine when the server always sends complete sections. It is awkward when it wants to send a partial one, and for an SDK config with grouped settings this is the natural thing to want. The only workaround now is to read the config, merge by hand and call saveAppConfig. That pushes JSON handling out of the one class whose job is to own this stored text.

I don't want to change the meaning of the existing one-argument updateAppConfig. AppConfigUtil calls it with a server response today. Some responses may rely on replacement, for example sending a section to drop keys that are no longer wanted. So the existing call keeps its exact semantics, and the new behaviour is opt-in. A boolean overload fits the file's style, which is a flat set of small public methods on the preferences. The one-argument form becomes a delegation with deepMerge set to false. Callers that pass one string get exactly what they get now.

I could instead add a separate, differently named method with its own copy of the read, parse, save and catch sequence. That would duplicate the error handling and the empty-config rule. One code path controlled by the flag keeps those rules in one place. Then the "nothing is saved" guarantee for bad JSON automatically covers both modes.

The merging itself moves into a private static helper, mergeInto(target, update, deepMerge), which throws JSONException like the calls it wraps. For each key in update it takes the new value and the value already under that key in target, read with opt so that a missing key gives null rather than an exception. The merge recurses into the existing object only when deepMerge is set and both values are JSONObject instances. In every other case it puts the new value, as the present loop does. Recursion carries deepMerge as true, so the rule holds at every level and not just the second.

Several edge cases follow directly. Arrays are not merged element by element. They are replaced whole, because there is no obvious key to match elements on, and guessing would be worse than replacing. A JSONObject.NULL in the update is not a JSONObject, so it replaces the stored value, the same as the shallow path does now. A stored null, number or string under a key where the update has an object also gets replaced, because only the update side is an object. An update object for a key absent from target is put as it is. An empty object {} in deep mode leaves the stored object untouched, while in shallow mode it still replaces it with {}. That difference is intended and worth saying in the doc comment.

Here are two worked examples. With current {ad:{x:1},game:2} and update {ad:{y:3}}, the shallow call still saves {ad:{y:3},game:2}. The deep call recurses into ad and saves {ad:{x:1,y:3},game:2}. With current {ad:{x:{a:1},z:[1,2]}} and update {ad:{x:5,z:[3]}}, the deep call replaces x because 5 is not an object and replaces z because arrays are not merged. It saves {ad:{x:5,z:[3]}}. The shallow call gives the same text here only because the update's ad section happens to list every stored key.

Mutation is safe. The target objects are parsed fresh from the stored string on each call, so recursing into them and changing them in place touches nothing outside this method. The new values put from update are likewise objects parsed just for this call. Nothing is cached between calls, and config.toString() is what gets stored, so the saved format stays the same raw JSON text. That matters because getAppConfig parses exactly this string with Gson into SDKAppConfig, and the server config shape must not change.

Error handling stays as it is. Both parses and the merge run inside the existing try. A JSONException from anywhere, including a put deep in the recursion, reaches the same catch, which logs "updateAppConfig(), invalid config" and saves nothing. JSONObject.put can reject non-finite doubles, but values parsed from JSON text cannot be non-finite, so the recursion adds no new failure mode in practice.

Some comments have to follow the behaviour. The inline note about whole values being replaced is true only of the shallow mode now, so it moves into the helper's else branch and says so. The merged example moves to the recursive branch. The one-line javadoc on the one-argument method stays accurate. The new overload gets a fuller description of both modes. The file header says updateAppConfig merges top-level keys, which is now only the default, so it should mention the deep option too.

A test should pin both modes against the same stored config. Using the comment's example, shallow gives {ad:{y:3},game:2} and deep gives {ad:{x:1,y:3},game:2}. A three-level case should show that recursion continues past the second level. It should also check that arrays and null values are replaced in deep mode, that an empty stored config with a deep update saves the update as the whole config, and that malformed update text leaves the stored config unchanged in both modes. Since JSONObject key order is not guaranteed, the assertions should compare parsed objects rather than raw strings.

No other file needs to change for this. The update path in AppConfigUtil keeps calling the one-argument form and is unaffected. Adopting deep merging there, if the server starts sending partial sections, is a separate decision. That should probably be checked against what those responses actually contain.

@@ -2,7 +2,8 @@
  * Wraps the "nsdk_sp" preferences, which hold the SDK's app config, the first-launch and
  * notification flags, the email, the Firebase auth id and the GCM data. The app config is kept as
  * raw JSON text. getAppConfig parses it with Gson into SDKAppConfig, and updateAppConfig merges
- * top-level keys into it before saving.
+ * top-level keys into it before saving. On request, updateAppConfig merges nested objects key by
+ * key at every level instead of replacing them whole.
  */
 package in.co.cc.nsdk.managers;
 
@@ -63,22 +64,51 @@
 
     /** Top-level keys of json replace those of the current config. */
     public void updateAppConfig(String json) {
+        updateAppConfig(json, false);
+    }
+
+    /**
+     * Merges json into the current config and saves the result. With deepMerge false, top-level
+     * keys of json replace those of the current config. With deepMerge true, an object in json is
+     * merged into an object stored under the same key, at every level, so keys the update leaves
+     * out are kept; any other value, arrays and null included, replaces what was there. An empty
+     * object therefore leaves a stored object unchanged in deep mode but replaces it otherwise.
+     */
+    public void updateAppConfig(String json, boolean deepMerge) {
         try {
             String current = getAppConfigString();
             // An empty current config starts from an empty object, so the first update becomes the
             // whole config.
             JSONObject config = new JSONObject(current.length() == 0 ? "{}" : current);
             JSONObject update = new JSONObject(json);
-            for (Iterator<String> keys = update.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                // Whole values are replaced, and nested objects are not merged. For example,
-                // current {ad:{x:1},game:2} updated with {ad:{y:3}} saves {ad:{y:3},game:2}.
-                config.put(key, update.get(key));
-            }
+            mergeInto(config, update, deepMerge);
             saveAppConfig(config.toString());
         } catch (JSONException e) {
             // If either the stored config or the update is bad JSON, nothing is saved.
             NLog.e("updateAppConfig(), invalid config " + e);
+        }
+    }
+
+    /**
+     * Copies every key of update into target. When deepMerge is set and both sides hold an object
+     * under a key, the two objects are merged the same way instead of one replacing the other.
+     */
+    private static void mergeInto(JSONObject target, JSONObject update, boolean deepMerge)
+            throws JSONException {
+        for (Iterator<String> keys = update.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = update.get(key);
+            Object existing = target.opt(key);
+            if (deepMerge && value instanceof JSONObject && existing instanceof JSONObject) {
+                // Both sides hold an object, so merge key by key. For example, current
+                // {ad:{x:1},game:2} updated with {ad:{y:3}} saves {ad:{x:1,y:3},game:2}.
+                mergeInto((JSONObject) existing, (JSONObject) value, true);
+            } else {
+                // Otherwise the whole value is replaced. Without deepMerge nested objects are not
+                // merged: current {ad:{x:1},game:2} updated with {ad:{y:3}} saves
+                // {ad:{y:3},game:2}.
+                target.put(key, value);
+            }
         }
     }
 
